Tapping "不同意" on the privacy prompt closes the screen at once, with no explanation and no second chance. It is easy to hit by mistake, and the user is never told that the app cannot be used without agreeing. The back key probably skips the choice the same way. Declining or pressing back should first show a short confirmation that explains the consequence. From there the user can return to the prompt, open the agreement, or leave for good. Nothing should be stored unless the user agrees, and the agree path should stay as it is.

Today the click handler treats the two buttons very differently. For `tv_agree` it writes `SP_KEY_IS_PRIVACY_POLICY` as true, starts `LoginActivity` and finishes. For `tv_disagree` it only calls `finish()`. The header comment says the same: disagreeing closes the screen and stores nothing. So a single tap, which may be accidental, ends the flow. The user gets no hint of why the app will not go further. This screen is where the app routes users who have not agreed yet, so closing it probably leaves the user outside the app with nothing explained. The back key goes through no code in this class at all. It probably falls through to the platform default and finishes the screen silently, unless `BaseActivity` does something else, which I would still check.

What I want is a second step on the way out, not on the way in. Agreeing keeps its present behaviour exactly. Disagreeing opens a dialog. The dialog says that service depends on accepting the 《用户协议、隐私政策》 and that without it the product cannot be used. It offers three ways on. "再次查看" dismisses the dialog and leaves the prompt as it was. "查看协议" opens `ProtocolActivity`, the same target the clickable span already uses. "不同意并退出" finishes the screen as the button does now. The back key shows the same dialog, so both exits get the same explanation.

I use the framework `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the buttons that need to do something. The file already depends only on plain Android classes and on project classes such as `BaseActivity` and `SPUtils`. I cannot be sure an AppCompat dialog class is on the classpath, and the framework dialog needs nothing new. The alternative the code itself suggests would be another layout with its own views, like the prompt's own `tv_agree` and `tv_disagree`. That needs a resource file, and a confirmation of this size does not justify one. The "再次查看" button gets a null listener because AlertDialog dismisses itself after any button click. The other two buttons get small anonymous listeners. Inside them `finish()` and `startActivity(...)` resolve to the activity, since `DialogInterface.OnClickListener` declares neither. The dialog is built with `this`, the activity context, which a dialog needs. The neutral button reuses `mActivity` in the same way as the span's `onClick`.

I build the dialog in one private method, `showDisagreeConfirm()`, and keep it in a field. Both the `tv_disagree` case and `onBackPressed()` call that method. The field serves two purposes. First, the method returns early while a dialog is already showing, so a quick double tap on "不同意" or a tap followed by the back key does not stack two dialogs. Second, `onDestroy()` can dismiss a dialog that is still open. Without that, a configuration change while the confirmation is up would leak its window. `onDestroy()` dismisses first and then calls `super.onDestroy()`, so any cleanup in `BaseActivity` still runs. The dialog is not cancelable, so touching outside it or pressing back inside it does not quietly dismiss it and hide the choice. Leaving the dialog takes one of the three buttons.

Storage stays exactly as it is. None of the dialog paths touches `SPUtils`. Only the agree case writes the flag, still before `LoginActivity` starts and still followed by `finish()`. The span offsets 65 to 74 and 64 to 75 and the body string are untouched, so the linked phrase and its colour do not move. The comment about disagreeing becomes false as written, because disagreeing no longer closes the screen directly. I rewrite it to say that the screen asks first and that the flag still keeps its earlier value. The header comment also says disagreeing "only closes this screen", so I update it to describe the confirmation and the back key as well.

Here is one example. Under the present lines, a tap on `tv_disagree` runs `finish()`; the screen is gone and `SP_KEY_IS_PRIVACY_POLICY` is still unset. Under the new lines, the same tap leaves the screen open with the "温馨提示" dialog on top. If the user then taps "不同意并退出", `finish()` runs, and the stored state is the same as today: the flag is unset. If the user instead taps "再次查看", the dialog closes and the prompt is still there. A later tap on `tv_agree` stores true and moves on to `LoginActivity` as before.

Here is a second example. Pressing back on the prompt today most likely closes it with nothing stored. Under the new lines the override calls `showDisagreeConfirm()` and does not call `super.onBackPressed()`. The back key alone therefore can no longer close the screen. Only "不同意并退出" or agreeing does. If the user picks "查看协议", the dialog dismisses and `ProtocolActivity` opens. Returning from it lands on the prompt with no dialog, so the user can decide afresh.

Callers keep working. Other code only refers to the class to route to it or to open it, and nothing public changes shape. The names of the layout ids and of the keys in `SpConstants` stay as they are. What does change, on purpose, is what a test sees after a disagree tap: the activity is no longer finishing right away. Any existing check that expects immediate finishing would need to press the dialog's negative button first.

A test should pin down several things. After clicking `tv_disagree`, the activity is not finishing and a dialog is showing. A second click does not open a second dialog. The negative button finishes the activity and leaves `SP_KEY_IS_PRIVACY_POLICY` unwritten. The positive button dismisses the dialog and the activity stays alive. The neutral button starts `ProtocolActivity`. A back press shows the same dialog instead of finishing. The agree button still stores true, starts `LoginActivity` and finishes, with no dialog at any point.

This touches several parts of the class: the header comment, two imports, one field, the back and destroy overrides, the disagree case, and the new helper at the end of the class. All of them serve the same change, putting a confirmation between the user and leaving without consent.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy-policy prompt with a linked phrase inside the body text, and records the
  * user's choice. Tapping the link opens ProtocolActivity. Agreeing stores SP_KEY_IS_PRIVACY_POLICY
- * as true and swaps this screen for LoginActivity. Disagreeing only closes this screen and stores
- * nothing, so the flag stays unset.
+ * as true and swaps this screen for LoginActivity. Disagreeing, or pressing back, first shows a
+ * confirmation explaining that the service needs consent; from there the user can return to the
+ * prompt, open the agreement, or close this screen. None of those paths stores anything, so the
+ * flag stays unset.
  */
 package com.jalrevo.counselor.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -26,6 +30,7 @@
  private TextView tvContent;
  private TextView tvDisagree;
  private TextView tvAgree;
+ private AlertDialog disagreeDialog;
  
 
     @Override
@@ -72,9 +77,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is treated like disagreeing: it asks first instead of silently closing the prompt.
+        showDisagreeConfirm();
+    }
+
+    @Override
     protected void setListener() {
         tvDisagree.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,10 +107,35 @@
                 finish();
                 break;
             case R.id.tv_disagree:
-                // Disagreeing writes nothing, so the agreement flag keeps whatever value it had
-                // before.
-                finish();
+                // Disagreeing asks for confirmation before closing and writes nothing, so the
+                // agreement flag keeps whatever value it had before.
+                showDisagreeConfirm();
                 break;
         }
     }
+
+    private void showDisagreeConfirm() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("我们需要您同意《用户协议、隐私政策》后才能为您提供服务。如果您仍不同意，将无法继续使用我们的产品和服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", null)
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(mActivity,ProtocolActivity.class));
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
+    }
 }
